The weather stand-in only understands the `q` place name. The real service also lets a client ask by coordinates with `lat` and `lon`, and the stand-in already stores coordinates for every place. Such a request gets a 404 today, so location-based lookups in the app cannot be exercised against it. Coordinate requests should find the matching stored place.

Today `answer` builds its lookup key only from `q`, lower-cased, and looks it up in `places`. A request such as `weather?lat=51.51&lon=-0.13&units=metric` has no `q`, so the key is the empty string. `places.get("")` returns null and the client gets the 404 "city not found" body. That happens even though every place row holds a latitude in `place[1]` and a longitude in `place[2]`, which the `weather` response already echoes back in `coord`. The data for a coordinate lookup is there. Only the lookup itself is missing.

The fix stays inside `answer`, before `places.get(key)`. When `q` is missing or empty and both `lat` and `lon` carry a value, I walk `places` and pick the entry whose stored coordinates lie closest to the requested ones. Exact string equality would be simpler, but a client formats its doubles however it likes: 51.51 against a stored 51.5085 would never match. So I accept a place if it is no more than 0.01 degrees off in both latitude and longitude, measuring with the larger of the two absolute differences. Among the places within that bound I keep the nearest. Taking the first hit would depend on `HashMap` order when two stored places sit close together. Once a place is chosen, the key becomes that map key, so the rest of `answer` runs unchanged. The `weather` and `forecast` branches, the `name` taken from `place[0]` and the `entries` list all behave exactly as for a name request.

`q` keeps priority. If a client sends a name, the coordinates are ignored, so every current caller gets what it gets today. A non-numeric `lat` or `lon` throws `NumberFormatException` from `Double.parseDouble`. I catch it and leave the key empty, which falls through to the existing 404 rather than crashing the handler. The same catch covers a stored coordinate that does not parse. If nothing lies within 0.01 degrees the key also stays empty, and the caller gets the usual 404. The header comment says the service answers for the places in places.txt and that unknown places get 404. It needs a sentence on how a place can now be asked for and how near the coordinates must be.

As a worked example, suppose a place is stored with lat 51.5085 and lon -0.1257, and the request is `lat=51.51&lon=-0.13`. The differences are 0.0015 and 0.0043, so the larger is 0.0043, which is within 0.01. The place's key is chosen and the response is that place's current entry in kelvin. The same request today returns 404. A request with `lat=52&lon=0` is 0.4915 off in latitude, so it still returns 404.

A test should check four things. A coordinate request for a stored place returns its name. A request whose coordinates are slightly off still resolves. Coordinates far from every place, or unparsable ones, give 404. When `q` and coordinates disagree, `q` wins.

@@ -2,8 +2,10 @@
  * Stand-in for the weather service that the app asks (its `weather` and `forecast` requests under
  * .../data/2.5/), which can't be reached here. It answers for the places in places.txt beside this
  * file, read from the checkout's root, converting the stored metric values for `units`: "metric"
- * gives °C and m/s, "imperial" °F and mi/h, anything else kelvin and m/s. An unknown place gets
- * HTTP 404. Start it by itself from the checkout's root with
+ * gives °C and m/s, "imperial" °F and mi/h, anything else kelvin and m/s. A place is asked for by
+ * name with `q`, or, when `q` is missing or empty, by `lat` and `lon`, which pick the nearest stored
+ * place no more than 0.01 degrees off in either. An unknown place gets HTTP 404. Start it by itself
+ * from the checkout's root with
  *     java stubs/test/weather/WeatherService.java [port]
  * and point the app's base_url setting at the address that it prints.
  */
@@ -71,6 +73,25 @@
             query.put(nameValue[0], nameValue.length < 2 ? "" : URLDecoder.decode(nameValue[1], "UTF-8"));
         }
         String key = query.getOrDefault("q", "").toLowerCase(Locale.ROOT);
+        if (key.isEmpty() && !query.getOrDefault("lat", "").isEmpty()
+                && !query.getOrDefault("lon", "").isEmpty()) {
+            try {
+                double lat = Double.parseDouble(query.get("lat"));
+                double lon = Double.parseDouble(query.get("lon"));
+                double best = 0.01;
+                for (Map.Entry<String, String[]> candidate : places.entrySet()) {
+                    String[] fields = candidate.getValue();
+                    double distance = Math.max(Math.abs(lat - Double.parseDouble(fields[1])),
+                            Math.abs(lon - Double.parseDouble(fields[2])));
+                    if (distance <= best) {
+                        best = distance;
+                        key = candidate.getKey();
+                    }
+                }
+            } catch (NumberFormatException e) {
+                key = "";
+            }
+        }
         String units = query.get("units");
         String path = exchange.getRequestURI().getPath();
         String[] place = places.get(key);
